The filter builder lets callers set the primary environment in the middle of a call chain, but the secondary environment can only be set through `updateSecondaryEnvironment`, which returns nothing and breaks the chain. A secondary environment read from another filter may also be null, and then every caller has to branch before setting it.

Make the secondary environment as easy to set as the primary one, inside a chain. Also let a builder be started from a primary environment and a secondary one that may be absent. Existing calls and existing builder implementations must keep working unchanged, and the documentation should point to the right choice.

The two environments of a filter are treated differently by the builder. `withPrimaryEnvironment` returns an `AccountFilterBuilder`, so it fits in a chain that ends in `build()`. The secondary environment has only `updateSecondaryEnvironment(environment: Environment)`, which has no return type and therefore gives `Unit`. The comment on `updatePrimaryEnvironment` already says that the in-place methods cannot be chained, but for the primary environment there is a chainable counterpart, and for the secondary one there is none.

There is a second awkwardness in the types. `secondaryEnvironment()` returns `Environment?`, so a filter without a secondary environment is a legal state. `updateSecondaryEnvironment` accepts only a non-null `Environment`. Anyone who carries the environments of one filter over to a new builder therefore has to check for null and call the update method as a separate statement. That is a lot of ceremony for passing on two values.

Take a primary environment `a` and a secondary environment `b`. Today `create().withPrimaryEnvironment(a).updateSecondaryEnvironment(b).build()` does not compile, because the third call yields `Unit`, and `Unit` has no `build()`. With a chainable `withSecondaryEnvironment`, the expression `create().withPrimaryEnvironment(a).withSecondaryEnvironment(b).build()` compiles, and `b` reaches the builder through the same `updateSecondaryEnvironment` call as before.

I give `withSecondaryEnvironment` a body in the interface instead of declaring it abstract. An abstract method would force every implementation of `AccountFilterBuilder` to change, starting with `AccountFilterImpl.Builder`, which `create()` returns. The body needs nothing that the interface does not already offer: it calls `updateSecondaryEnvironment` and returns `this`. One thing still has to be checked: if an implementation already declares a method with this exact signature, it needs an `override` modifier. That is unlikely, but compiling the module settles it.

Changing `updateSecondaryEnvironment` itself to return the builder is the other obvious route, and I reject it. It would alter the signature that implementations override, and it would make the two update methods inconsistent with each other. The present split is sensible: `update*` methods change the builder in place and return nothing, while `with*` methods return it. Filling the empty slot in the second family respects that split.

For the nullable case I considered letting `withSecondaryEnvironment` accept `Environment?`. The trouble is what null would mean on a builder that already has a secondary environment. A reader would expect it to clear the value, but the interface has no operation that clears it, since `updateSecondaryEnvironment` takes a non-null argument. Silently ignoring null would leave the old value in place, which is a trap. So the chainable method stays non-null, in line with `withPrimaryEnvironment`.

The nullable value belongs at creation time instead, where the caller has not yet set anything that would need clearing. A second `create`, taking `primaryEnvironment: Environment` and `secondaryEnvironment: Environment?`, starts from the existing `create()`, applies the primary environment, and applies the secondary one only when it is not null. With `create(a, b)` both values are applied. With `create(a, null)` the result is the same as `create().withPrimaryEnvironment(a)`, whereas today the null has to be handled by the caller, because passing it to `updateSecondaryEnvironment` does not compile. I leave the second parameter without a default value, since a caller with only a primary environment already has a short way to say so.

Compatibility is straightforward. The no-argument `create()` keeps its signature and body, and the two-argument form cannot be confused with it because both arguments are required. The login options code builds its filter with `create().withPrimaryEnvironment(environment).run { ... }`, and that expression still resolves to the same calls. `PassportProperties` only holds an `AccountFilter`, and that interface gains no member outside the nested builder.

Some comments have to follow. The description of `build()` names only `withAccountTypes` and `withPrimaryEnvironment` as sources of the configuration, so it should mention the secondary environment too. The notes on both update methods should direct a reader who wants a chain to the matching `with*` method. The description of `secondaryEnvironment()` should say what null means and where the value is set, because that null is the reason for the two-argument `create`. I write each comment in the language its neighbours use, since Russian and English are already mixed here.

Tests should pin down the observable contract. `withSecondaryEnvironment(b)` should return the very same builder instance, and `secondaryEnvironment()` on the built filter should give `b`. Calling it twice with different values should behave like two calls to `updateSecondaryEnvironment`, which probably means that the last one wins. `create(a, b)` should yield a filter with both environments, and `create(a, null)` should match `create().withPrimaryEnvironment(a)` in both environment getters. Comparing against that chain is better than asserting null directly, because the starting value of the secondary environment is decided by the builder implementation.

@@ -15,6 +15,11 @@
 
     /**
      * Возвращает окружение второстепенных аккаунтов.
+     *
+     * Задаётся через [AccountFilterBuilder.withSecondaryEnvironment] либо при создании билдера
+     * сразу с двумя окружениями.
+     *
+     * @return Второстепенное окружение или `null`, если оно не задано.
      */
     fun secondaryEnvironment(): Environment?
 
@@ -36,17 +41,19 @@
 
         /**
          * Changes this builder in place and returns nothing, so unlike the with* methods it cannot
-         * be chained.
+         * be chained. Inside a chain use [withPrimaryEnvironment].
          */
         fun updatePrimaryEnvironment(environment: Environment)
 
         /**
-         * Changes this builder in place, like updatePrimaryEnvironment.
+         * Changes this builder in place and returns nothing, like [updatePrimaryEnvironment].
+         * Inside a chain use [withSecondaryEnvironment].
          */
         fun updateSecondaryEnvironment(environment: Environment)
 
         /**
-         * Собирает конфигурацию из указанной через методы [withAccountTypes] и [withPrimaryEnvironment] информации.
+         * Собирает конфигурацию из информации, указанной через методы [withAccountTypes],
+         * [withPrimaryEnvironment] и [withSecondaryEnvironment].
          *
          * @return Неизменяемый экземпляр [AccountFilter].
          */
@@ -67,6 +74,23 @@
          * @return Ссылка на этот билдер.
          */
         fun withPrimaryEnvironment(primaryEnvironment: Environment): AccountFilterBuilder
+
+        /**
+         * Устанавливает окружение второстепенных аккаунтов.
+         *
+         * Делает то же, что и [updateSecondaryEnvironment], но возвращает билдер, поэтому вызов
+         * можно встроить в цепочку.
+         *
+         * Если второстепенное окружение может отсутствовать, передайте его при создании билдера:
+         * вариант [create] с двумя окружениями принимает `null`.
+         *
+         * @param secondaryEnvironment Окружение.
+         * @return Ссылка на этот билдер.
+         */
+        fun withSecondaryEnvironment(secondaryEnvironment: Environment): AccountFilterBuilder {
+            updateSecondaryEnvironment(secondaryEnvironment)
+            return this
+        }
 
         /**
          * Устанавливает настройки фильтра в стандартном варианте.
@@ -90,6 +114,29 @@
                 // Callers get the implementation class only through the builder interface.
                 return AccountFilterImpl.Builder()
             }
+
+            /**
+             * Создание [AccountFilterBuilder] с уже заданными окружениями аккаунтов.
+             *
+             * Удобно, когда второстепенное окружение может отсутствовать, например при переносе
+             * окружений из другого фильтра: [AccountFilter.secondaryEnvironment] может вернуть `null`.
+             *
+             * @param primaryEnvironment Основное окружение.
+             * @param secondaryEnvironment Второстепенное окружение или `null`, если задавать его не нужно.
+             * @return Экземпляр [AccountFilterBuilder].
+             */
+            fun create(
+                primaryEnvironment: Environment,
+                secondaryEnvironment: Environment?
+            ): AccountFilterBuilder {
+                val builder = create().withPrimaryEnvironment(primaryEnvironment)
+                // Null is accepted only here: a builder has no way to clear a value set earlier.
+                return if (secondaryEnvironment != null) {
+                    builder.withSecondaryEnvironment(secondaryEnvironment)
+                } else {
+                    builder
+                }
+            }
         }
 
     }
